Stopping work that is not in the foreground always moves it back to ENQUEUED when its stored state is RUNNING, and only then stops it in the processor. Callers that stop work on the way to cancelling or failing it cannot turn this off. The work then passes through ENQUEUED for a moment, where it can look ready to run again. Callers should be able to stop such work while leaving its stored state alone. Everyone who constructs the runnable the way they do today must keep exactly today's behaviour.

Today `run` opens a transaction and reads whether the work is enqueued in the foreground. It then takes one of two paths. With `stopInForeground` set, it calls `stopForegroundWork` and never looks at the stored state. Otherwise, if the work is not in the foreground and `workSpecDao.getState` returns RUNNING, it writes ENQUEUED for that id and then calls `stopWork`. The reset to ENQUEUED is unconditional on that path, and nothing in the constructor controls it.

The reset makes sense when the stop is a pause, such as constraints no longer holding, so the scheduler can pick the work up again later. It is wrong when the caller is about to set a terminal state itself. Between this transaction and the caller's own write, the row briefly says ENQUEUED. A scheduler or an observer reading the state in that window sees work that looks ready to run again. The gap is simply that the runnable offers no way to say "stop it, but don't touch its state".

I want this to be a choice made when the runnable is constructed, next to `stopInForeground`, which is already a boolean that shapes how the stop happens. I'll add a public final boolean field saying whether RUNNING work is rescheduled. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`. Callers that construct the runnable today therefore get identical behaviour, with the same reads, the same write and the same processor call. The field names that already exist stay as they are.

The code itself suggests another route: leave the runnable alone and have callers overwrite the state after it runs. That does not remove the ENQUEUED window, because the write has already been committed in this transaction. It would also leave every such caller paying for a needless write. A second route is a subclass overriding `run`. That would copy the whole transaction body just to flip one condition. A flag in the constructor is the smallest thing that reaches the actual decision point.

The new flag joins the existing `if (!containsKey)` test. The state is then read and possibly rewritten only when the work is not in the foreground and rescheduling is requested. When the flag is off, the DAO is not touched at all, and `stopWork` is still called exactly as before. The foreground path is unaffected either way, since it never entered that block. The debug log and the transaction handling stay as they are, so a successful body is still marked successful and `endTransaction` still runs in `finally`. The comment above the condition currently says only work not in the foreground and stored as RUNNING is moved back to ENQUEUED, so I'll extend it to mention the flag. The class Javadoc gets a sentence describing the two behaviours, because the class comment is where a caller looks first.

For an example, take work id "abc", stored as RUNNING, not enqueued in the foreground, constructed with `stopInForeground` false. Under the present lines, and under the new lines through the three-argument constructor, "abc" is set to ENQUEUED and then `stopWork("abc")` runs. Through the new constructor with the last argument false, "abc" stays RUNNING in the database and `stopWork("abc")` still runs, so the caller can write CANCELLED or FAILED without any intermediate state. If the same work were enqueued in the foreground, both variants skip the state block, as today.

A second example concerns the case where the flag has no effect. Say "abc" is stored as ENQUEUED or SUCCEEDED. Today no write happens, because the state is not RUNNING. With the flag off, no read happens either, and the outcome is the same. So turning the flag off never changes anything for work that was not RUNNING.

Tests should pin down four things. The three-argument constructor still resets RUNNING work to ENQUEUED. The four-argument constructor with `true` behaves identically. With `false`, a RUNNING row keeps its state while the processor's `stopWork` is still invoked. And with `stopInForeground` set, the new flag makes no difference in either position. Existing call sites probably all use three arguments, so none of them needs to change.

@@ -10,6 +10,11 @@
 /**
  * The runnable to stop processing a unit of work in the underlying
  * {@link Processor}.
+ * <p>
+ * By default, work that is stopped outside the foreground and is stored as
+ * {@link WorkInfo.State#RUNNING} is moved back to {@link WorkInfo.State#ENQUEUED} so it can be
+ * rescheduled. Callers that are about to set a terminal state themselves can ask for the
+ * stored state to be left untouched.
  */
 
 public class StopWorkRunnable implements Runnable {
@@ -19,14 +24,28 @@
     public final WorkManagerImpl workManagerImpl;
     public final String workSpecId;
     public final boolean stopInForeground;
+    public final boolean rescheduleRunning;
 
     public StopWorkRunnable(
             WorkManagerImpl workManagerImpl,
             String workSpecId,
             boolean stopInForeground) {
+        this(workManagerImpl, workSpecId, stopInForeground, true);
+    }
+
+    /**
+     * @param rescheduleRunning whether work that is stopped outside the foreground and stored as
+     *                          RUNNING is moved back to ENQUEUED before it is stopped
+     */
+    public StopWorkRunnable(
+            WorkManagerImpl workManagerImpl,
+            String workSpecId,
+            boolean stopInForeground,
+            boolean rescheduleRunning) {
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopInForeground = stopInForeground;
+        this.rescheduleRunning = rescheduleRunning;
     }
 
     @Override
@@ -50,8 +69,9 @@
                 isStopped = this.workManagerImpl.getProcessor().stopForegroundWork(this.workSpecId);
             } else {
                 // Only work not in the foreground and stored as RUNNING is moved back to ENQUEUED
-                // before it is stopped.
-                if (!containsKey) {
+                // before it is stopped, and only when rescheduling was requested; otherwise the
+                // stored state is left as it is.
+                if (!containsKey && this.rescheduleRunning) {
                     String str2 = this.workSpecId;
                     WorkSpecDao workSpecDaoImpl = workSpecDao;
                     if (workSpecDaoImpl.getState(str2) == WorkInfo.State.RUNNING) {
